The account summary is all or nothing from the first bad value onward. If one entry in the article list is not an object, the organizations, collected articles, unread-message details and cart count are all lost, although the server sent them correctly. A coupon or user-info block that fails to parse loses even more.

A fault in one part of the response should cost only that part. In the coupon, article, tag and organization lists, only the faulty entry should go missing. Well-formed responses, and responses with no data object, must give the same result as today.

The constructor of UserCenterVo reads everything the account screen needs from one response, inside a single try block. The order of the statements therefore decides what survives a failure. The first exception jumps to the catch, which prints it, and whatever had not been read by then keeps its default. The sections have nothing to do with each other, so this dependence on order serves no purpose.

The weak points are easy to pick out. The opt accessors cope with missing keys, but optJSONObject on an array returns null when the element is not an object. The article loop uses articleJson without checking it, and the tag and organization loops do the same with object. Nested constructors such as UserInfoVo, CouponActivity and UnreadMessageVo may also throw. I can't say from here which of them do, so I treat them all as able to.

Take a response whose my_article array holds the string "x" and then an object with id 7. It also has one organization, and both shopping_cart_items_count and unread_messages_number are 3. Today the first article entry comes back null and the loop throws on it. articleVoList is left empty, organizationVoList stays null, and shooping_cart_items_count stays null.

That same response also leaves the object contradicting itself. unreadMessageNum is read near the top and holds 3, while unread_messages_number comes from the same key at the very end and is null. Two fields meant to carry one value disagree because of an article entry.

With the new behaviour the same response gives an articleVoList with one article, id 7, and an organizationVoList with one organization. The cart count is "3", and the unread number is 3 as an int and "3" as a string. Only the entry that could not be read is gone.

A fault earlier in the response does more damage. Coupons are parsed before the wallet, so if a CouponActivity constructor throws, wallet_amount is never assigned. MyWalletActivity checks that the user info is present and then passes getWallet_amount() to Double.valueOf, which throws on null. A bad coupon could therefore break the wallet screen, which has no interest in coupons.

My approach has two steps. First the constructor reads all the plain values: the counts, the flag, the wallet, the amounts, the cart count and the unread number. On a non-null data object these lookups don't throw, so they are safe as a group. Then it calls one private method per nested section, and each method contains its own failures. Moving the cart and unread strings up beside the counts matters as much as the split, because it stops them from depending on anything nested.

I considered keeping the single try and only checking for null in the loops. That would fix the article example but would still let a throwing nested constructor take down everything after it. I also considered reordering alone, with the risky sections last, but the risky sections would still take each other down. One boundary per section removes the question of order altogether.

Inside the lists I want finer treatment than the section boundary gives. For articles, tags and organizations the visible hazard is an element that isn't an object, so skipping a null element is enough. A bad tag then costs the tag and not its article. With three articles where the second has a non-object tag, today only the first article survives. Afterwards all three are there, and the second just lacks that tag.

Coupons in items need a different rule. The element is handed straight to the CouponActivity constructor, and I don't know what that does with null. It might tolerate it and produce a blank coupon, which callers would receive today. So I don't filter nulls there. I keep making the same call and catch per entry, which leaves out only coupons whose construction actually throws and changes nothing for the rest.

A null argument or a missing data object must behave as it does now. The constructor keeps its outer try, and the first lookup on the null object still throws before any field is set or any section method runs. The error is printed once and every field keeps its default, the lists included, so the comment on the constructor stays true. The section methods can rely on a non-null jOb.

Some states become reachable that were not before. If UserInfoVo throws, userInfoVo is null as today, but the counts, wallet and lists are now filled in where they used to be at their defaults. Callers such as ChooseNameActivity and MyWalletActivity already check getUserInfoVo() for null. MeFragmentV2 reads the counts and the article list directly, so it simply receives real values. items keeps its distinction: null when the key is missing, a list when the array exists.

More than one stack trace can now be printed for a single response, one for each section or coupon that fails. That suits the existing error style and says more than the first failure alone. Skipped non-object entries print nothing, since leaving them out is now a defined outcome. The class comment describes the single try block, so it has to describe the new rule instead.

Tests should cover a fully valid response with every field as before, and a missing data object with every field at its default. Beyond those I would want the mixed article array above, a non-object tag among good ones, and a non-object organization between two good ones. For the section boundaries, a response without user_info should still yield its counts, wallet and lists, whatever UserInfoVo makes of null. Checking that unreadMessageNum and unread_messages_number agree in each faulty case would guard against the order dependence coming back.

@@ -3,9 +3,10 @@
  * "data" object, then fills order counts, wallet and coupon amounts, user info, coupon activities,
  * the user's articles, organizations, collected articles and unread-message details. Nested
  * objects are handed to UserInfoVo, CouponActivity, UserMyCollectionArticleVo and UnreadMessageVo.
- * All parsing sits in one try block, so on a failure the fields assigned before it keep their
- * values and the rest stay at their defaults. Lists that are created unconditionally are empty
- * rather than null when their key is missing, but items stays null.
+ * Plain values are read first. Each nested section is then parsed in its own try block, so a
+ * failure in one section leaves the others intact. A coupon in items that fails to parse is left
+ * out, and so are articles, tags and organizations that are not objects. Lists that are created
+ * unconditionally are empty rather than null when their key is missing, but items stays null.
  */
 package com.syrizo.kkshop.model.user;
 
@@ -76,34 +77,15 @@
     public UserCenterVo(JSONObject jsonObject) {
         try {
             JSONObject jOb = jsonObject.optJSONObject("data");
-            JSONObject userInfo = jOb.optJSONObject("user_info");
-            UserInfoVo userInfoVo = new UserInfoVo(userInfo);
-
             // The opt accessors read a missing count as 0 and a missing flag as false.
             this.pendingNum = jOb.optInt("pending_count");
             this.expressNum = jOb.optInt("shiped_count");
             this.commentNum = jOb.optInt("comment_count");
             this.meiqiaEnable = jOb.optBoolean("meiqia_enable");
             this.unreadMessageNum = jOb.optInt("unread_messages_number");
-
-            this.setUserInfoVo(userInfoVo);
-            // couponActivity stays null unless "coupon_actives" is an object.
-            JSONObject couponActivesJSONObj = jOb.optJSONObject("coupon_actives");
-            if(couponActivesJSONObj != null) {
-                CouponActivity couponActivity = new CouponActivity(couponActivesJSONObj);
-                this.couponActivity = couponActivity;
-            }
-            // items is created only when the array exists, so unlike the lists below it is null,
-            // not empty, when "items" is missing.
-            JSONArray jsonArray = jOb.optJSONArray("items");
-            if(jsonArray != null) {
-                items = new ArrayList<>();
-                for(int i= 0; i<jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.optJSONObject(i);
-                    CouponActivity coupon = new CouponActivity(obj);
-                    items.add(coupon);
-                }
-            }
+            this.unread_messages_number = jOb.optString("unread_messages_number");
+            this.shooping_cart_items_count = jOb.optString("shopping_cart_items_count");
+
             // Without a "wallet" object the wallet fields stay unset.
             JSONObject jWallet = jOb.optJSONObject("wallet");
             if(jWallet != null) {
@@ -116,12 +98,71 @@
             this.coupon_exchange_amount = jOb.optString("coupon_exchange_amount");
             this.integral = jOb.optString("integral");
 
+            // Each of these catches its own failures, so none can keep a later one from running.
+            parseUserInfo(jOb);
+            parseCouponActivity(jOb);
+            parseCouponItems(jOb);
+            parseArticles(jOb);
+            parseOrganizations(jOb);
+            parseCollectionArticles(jOb);
+            parseUnreadMessages(jOb);
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseUserInfo(JSONObject jOb) {
+        try {
+            this.setUserInfoVo(new UserInfoVo(jOb.optJSONObject("user_info")));
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseCouponActivity(JSONObject jOb) {
+        try {
+            // couponActivity stays null unless "coupon_actives" is an object.
+            JSONObject couponActivesJSONObj = jOb.optJSONObject("coupon_actives");
+            if(couponActivesJSONObj != null) {
+                this.couponActivity = new CouponActivity(couponActivesJSONObj);
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * items is created only when the array exists, so unlike the lists below it is null, not
+     * empty, when "items" is missing.
+     */
+    private void parseCouponItems(JSONObject jOb) {
+        JSONArray jsonArray = jOb.optJSONArray("items");
+        if(jsonArray == null) {
+            return;
+        }
+        items = new ArrayList<>();
+        for(int i = 0; i < jsonArray.length(); i++) {
+            // Caught per entry, so one bad coupon does not drop the ones after it.
+            try {
+                items.add(new CouponActivity(jsonArray.optJSONObject(i)));
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void parseArticles(JSONObject jOb) {
+        try {
             // This is assigned before "my_article" is read. A missing array therefore leaves
             // articleVoList empty.
             articleVoList = new ArrayList<>();
             JSONArray articleJsonArr = jOb.optJSONArray("my_article");
             for(int i = 0; articleJsonArr != null && i < articleJsonArr.length(); i++) {
                 JSONObject articleJson = articleJsonArr.optJSONObject(i);
+                // An entry that is not an object is left out; the others are still read.
+                if(articleJson == null) {
+                    continue;
+                }
 
                 UserMyArticleVo userMyArticleVo = new UserMyArticleVo();
                 // Author avatar and name are copied only when "author" is an object; otherwise
@@ -154,6 +195,10 @@
                 if(jsonArray2!=null && jsonArray2.length() > 0){
                     for(int j = 0; j < jsonArray2.length(); j++){
                         JSONObject object = jsonArray2.optJSONObject(j);
+                        // A bad tag costs only itself, not the article.
+                        if(object == null) {
+                            continue;
+                        }
                         TagVo tagVo = new TagVo();
                         tagVo.setId(object.optString("id"));
                         tagVo.setName(object.optString("name"));
@@ -163,7 +208,13 @@
                 userMyArticleVo.setList(list);
                 articleVoList.add(userMyArticleVo);
             }
-
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseOrganizations(JSONObject jOb) {
+        try {
             // Always non-null; empty when "organization" is missing or empty. Counts such as
             // follower_count are copied as strings.
             organizationVoList = new ArrayList<>();
@@ -171,6 +222,10 @@
             if(organizationJsonArr != null && organizationJsonArr.length() > 0){
                 for(int i = 0; i < organizationJsonArr.length(); i++){
                     JSONObject object = organizationJsonArr.optJSONObject(i);
+                    // As with articles, an entry that is not an object is left out.
+                    if(object == null) {
+                        continue;
+                    }
                     UserMyOrganizationVo userMyOrganizationVo = new UserMyOrganizationVo();
                     userMyOrganizationVo.setId(object.optString("id"));
                     userMyOrganizationVo.setName(object.optString("name"));
@@ -183,6 +238,13 @@
                     organizationVoList.add(userMyOrganizationVo);
                 }
             }
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseCollectionArticles(JSONObject jOb) {
+        try {
             collectionArticleVoList = new ArrayList<>();
             // Read as an object, not an array. UserMyCollectionArticleVo parses it and supplies
             // both the total count and the entries copied into collectionArticleVoList.
@@ -193,14 +255,18 @@
                 this.totalMyCollectionArticleCount = userMyCollectionArticleVo.getTotalCount();
                 collectionArticleVoList.addAll(userMyCollectionArticleVo.getList());
             }
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseUnreadMessages(JSONObject jOb) {
+        try {
             // unreadMessageVo stays null unless "unread_messages" is an object.
             if(jOb.optJSONObject("unread_messages")!=null){
                 UnreadMessageVo unreadMessageVo = new UnreadMessageVo(jOb.optJSONObject("unread_messages"));
                 this.unreadMessageVo = unreadMessageVo;
             }
-
-            this.shooping_cart_items_count=jOb.optString("shopping_cart_items_count");
-            this.unread_messages_number =jOb.optString("unread_messages_number");
         }catch(Exception e) {
             e.printStackTrace();
         }
